When the local cloud script crashes on startup, the test class still waits the full 10 seconds and then only says that the cloud didn't start. Setup should fail as soon as the script has ended, and any failed start should show what the script printed.

`startCloud` launches the Python script and then polls the port until a `Socket` connects. The only thing that ends a failing wait is the deadline, `end`, which is 10000 ms after the launch. The loop never looks at the `cloud` process itself, so a script that has already died is treated like one that is still starting. The final message, "the local cloud didn't start", gives no cause either, although the script's output and errors are already in `target/local-cloud.log`.

Suppose the script stops on an uncaught Python exception, which gives exit code 1. Under the present lines every connection is refused, the loop sleeps 50 ms per pass, and the bare message appears after 10 seconds. With the new lines, the first pass that finds the process dead fails with "the local cloud exited with code 1:" followed by the traceback. A script that keeps running but never listens still gets the full 10 seconds and the same opening words, now followed by its output.

Checking `cloud.isAlive` inside the loop fits the existing polling. Waiting on the process with `waitFor` would suit a script that is meant to finish, but this one has to stay up. Shortening the deadline would also speed up the failure, but it could break slow machines and would still hide the cause. I read the log back from the same `File` that receives the redirect, because piping the output into the test would need something to drain it for as long as the server runs.

The liveness check comes after a failed connection, so a healthy start behaves as before. `exitValue()` is safe there because it is only evaluated once the process has ended. Python may buffer standard output that goes to a file, so the log can be empty at the timeout, and the message should then say so instead of ending in a bare colon. A separate test would need a deliberately broken script, which seems too much for this setup code; pointing the launch at a failing script by hand is enough to check it.

@@ -50,13 +50,23 @@
             val port = ServerSocket(0).use { it.localPort }
             // The port is the script's only argument. Its output and errors go to one log file
             // under target.
+            val log = File("target/local-cloud.log")
             cloud = ProcessBuilder("python3", "stubs/cloud/local_cloud.py", port.toString())
-                .redirectOutput(File("target/local-cloud.log")).redirectErrorStream(true).start()
+                .redirectOutput(log).redirectErrorStream(true).start()
+            // Reads back what the script has written so far, for the message of a failed start.
+            val output = { log.readText().trim().ifEmpty { "(no output)" } }
             val end = System.currentTimeMillis() + 10000
             // A refused connection throws, so runCatching keeps failing until the server listens.
-            // After 10 seconds, check aborts the class setup with this message.
+            // A script that has ended will never listen, so the first check aborts the class setup
+            // right away. The second check aborts it after 10 seconds if the script still runs but
+            // does not accept connections. Both messages include the script's output.
             while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-                check(System.currentTimeMillis() < end) { "the local cloud didn't start" }
+                check(cloud.isAlive) {
+                    "the local cloud exited with code ${cloud.exitValue()}:\n${output()}"
+                }
+                check(System.currentTimeMillis() < end) {
+                    "the local cloud didn't start:\n${output()}"
+                }
                 Thread.sleep(50)
             }
             // The property is set only once the server answers, and it holds the base URL with a
